A positioned iterator whose getColN accessors have a gap (say getCol1 and getCol3 but no getCol2) is read as having fewer columns. Every column after the gap is silently dropped, so code is generated and checked against the wrong column count. Such a class should be rejected as an iterator that cannot be constructed.

For a positioned iterator, the constructor looks for getCol1, getCol2, ... among the declared methods, starting at getCol2 when the class is a ForUpdate iterator. It stops at the first index with no matching accessor. That stop is the only end condition, so any accessor past a missing index is never looked at. Take a class with public getCol1() returning String and getCol3() returning int. It gives getColumnCount() == 1 and column 1 of type String, and the int column is lost without any sign. The code generator sizes its result info from getColumnCount(), and the checker loops up to it, so both would probably work on a wrong column list instead of reporting the malformed class.

I don't want to change how columns are collected, for example by taking every getColN and sorting them. That would quietly give the class a column numbering it doesn't have. The constructor already throws IllegalArgumentException with CodegenErrors.cannot_construct_iterator when it cannot read the class, so the natural fix is to throw the same exception here. After the collecting loop, I compute the last valid index: the number of columns found, plus one for the hidden ROWID of a ForUpdate iterator. Then I scan the accessors once more, and any getColN with N above that index means there was a gap.

To parse N, I take the text after "getCol" and accept it only if name.equals("getCol" + N). That way names like getCol05 or getColor are never mistaken for column accessors, and a NumberFormatException simply skips the method. getCol0 never exceeds the last index, so it keeps being ignored as before. The ForUpdate case with getCol1 (ROWID), getCol2 and getCol3 gives two columns and a last index of 3, so it is still accepted unchanged. Named iterators return before this code and are not affected. The constructor's javadoc @exception needs to mention the new rejection.

A test should check that getCol1 plus getCol3 now throws IllegalArgumentException. It should also check that a contiguous ForUpdate iterator still reports two columns with String first.

@@ -27,7 +27,8 @@
    * @param iterType the iterator class
    * @param context not used: the columns are read from iterType alone
    * @exception IllegalArgumentException the class is neither, or both, a named and a positioned
-   *            iterator (the message tells which)
+   *            iterator (the message tells which), or a positioned iterator skips a getColN
+   *            accessor (getCol1 and getCol3 without getCol2)
    */
   public IteratorMetaData(JSClass iterType, Object context)
   {
@@ -67,6 +68,25 @@
         break;
       m_names.addElement(m.getName());
       m_types.addElement(m.getReturnType());
+    }
+    // an accessor beyond the first missing index means a gap: reject rather than drop columns
+    int last = m_names.size() + (forUpdate ? 1 : 0);
+    for (int i = 0; i < methods.length; i++)
+    {
+      String name = methods[i].getName();
+      if (!isAccessor(methods[i]) || !name.startsWith("getCol"))
+        continue;
+      int col;
+      try
+      {
+        col = Integer.parseInt(name.substring("getCol".length()));
+      }
+      catch (NumberFormatException e)
+      {
+        continue;
+      }
+      if (col > last && name.equals("getCol" + col))
+        throw new IllegalArgumentException(CodegenErrors.cannot_construct_iterator(iterType.getName()));
     }
   }
 
